Every method in this probe takes a detour to do something simple. The four failing methods each build a checked exception, throw it, catch it and rethrow a wrapper. The date getters store a fresh Date in a local only to return it. Eight methods each repeat the same empty ten-pass loop. The clock comparison reads the clock again for each test, so a reading that equals the start can still fall through to the "moving forward" message.

Rewrite the probe so each method does its work once and directly, with the pass count stated in one place. The clock comparison should judge one consistent reading. Thrown exceptions, returned dates and printed texts stay as they are.

The probe is a set of stateless helpers, and most of them state their behaviour in a roundabout way. The header comment sums it up: methods that always throw a RuntimeException wrapping a checked Exception, Date getters stamped at call time, Hello printers, one clock comparison and several empty ten-pass loops. None of that needs to change. How each method gets there does, because the detours either repeat themselves many times over or, in one case, produce the wrong answer.

Take the four failing methods: failFast, signalError, throwRuntime and throwTrapped. Each builds an Exception with the message "Failed" in a try block and throws it. The catch clause then catches that same object, wraps it in a RuntimeException and throws the wrapper. The try-catch exists only to turn a checked exception into an unchecked one, and the throw inside the try makes the outcome certain. The same result comes from constructing the RuntimeException directly around a new Exception("Failed") and throwing it. That is one statement instead of seven lines per method.

I check that this really is the same result. In the current code the thrown object is a RuntimeException whose cause is an Exception with message "Failed". Because it is built through the Throwable constructor, its own message is the cause's toString, "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so the type, the message and the cause are identical. Both objects are still constructed inside the named method, so the top frame of each stack trace still names failFast, signalError and so on, and only the line numbers shift. I considered moving the construction into one shared helper. I reject that because the helper would then sit at the top of every cause's stack trace, which makes a trace less useful to whoever reads it. Inlining the one-liner keeps the traces pointing where they point today.

The comment above failFast explains the old mechanism: the catch clause receives the Exception the try just threw. Once there is no catch clause, that sentence is false. I rewrite it to say that the checked Exception exists only to become the cause of the RuntimeException, which is what lets the method throw without declaring a checked exception.

The five Date getters are getStartTime, getPublishDate, getBirthDate, getOpenDate and getCloseDate. Each assigns new Date() to a local such as start or born and returns it on the next line. Returning new Date() directly gives exactly the same value and timing. The comment on getStartTime, which says the returned Date records when the call ran, stays true unchanged.

The eight loop methods are waitCycle, spinLoop, repeatTen, loopTenTimes, pauseBriefly, spinWait, loopSpin and iterateTen. Each holds its own copy of a for loop from 0 while i is below 10, with an empty body. The count 10 is therefore written in eight places. Anyone changing the pass count, or giving the loop a body, has to touch all eight and can easily miss one. I keep every public-facing method name, since other code may call any of them, and have each one delegate to a single private method that holds the loop.

The explanatory comment now on waitCycle, that the body is empty and i is discarded once it reaches 10, belongs with the loop, so I move it onto the shared method. I add a sentence saying that every ten-pass method runs this one loop. I considered lifting the count into a named constant. That would give the class a field, though, and the header calls these helpers field-free. A single literal in one method already gives the one place to change, so I leave it as a literal.

The clock comparison is the one place where the indirection changes the outcome. compareClockTime stores System.currentTimeMillis() in early. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The two tests compare early against two different readings. The comment above the method already records the consequence: with early at 3000 and the tests reading 3000 then 3001, neither branch is taken and the forward message prints.

Take that example through the current lines. early is 3000. The first test reads 3000, and 3000 < 3000 is false. The second test reads 3001, and 3001 == 3000 is false. The method prints "Ok, time still moving forward", even though at the moment of the first test the clock had not moved. The three messages are meant to classify one comparison, but the method answers a mix of two.

The fix is to take one further reading into a local, now, and let both tests judge that value. With the same inputs, early is 3000 and now is 3000. The first test, now < early, is false and the second, now == early, is true, so the method prints "Time stood still!". If now reads 3001, both tests are false and the forward message prints, as it does today. If the clock stepped backward so that now reads 2999, the first test is true and the time-travel message prints. The old code gives the same answer in that case because the first reading decides it. So the only behaviour that changes is the disagreement case the comment describes, and it now resolves the way the two readings actually relate.

I considered keeping the extra clock calls and only rewording the comment. That would document the inconsistency rather than remove it, and the three branches would still not form a clean three-way split of one value. With a single reading they do: less, equal or greater, with exactly one message for each. The comment about early=3000 is now wrong, so I rewrite it to say that one reading is taken after early and both tests judge it. I keep its concrete numbers: a reading of 3000 prints the standing-still message and 3001 the forward one.

The header comment also needs two small corrections. It should say that the clock comparison judges a single reading, and that the ten-pass methods share one loop rather than each being its own loop. "Field-free" and "no state passes between calls" remain true, since the shared loop is a private instance method with only a local counter. The Hello printers are untouched. No imports change, because java.util.Date is still used by every getter.

For tests, the throwing methods are easy to pin down. Each of the four should throw a RuntimeException whose cause is a plain Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Those assertions hold before and after this rewrite, which is the point. Each Date getter should return a value no earlier than a timestamp taken just before the call and no later than one taken just after. The loop methods should simply return without throwing. compareClockTime reads the real clock and prints rather than returns, so a test can only capture standard output and check that exactly one of the three messages appears. On a normal clock, that message should be the standing-still or the forward one. The exact disagreement case cannot be forced from outside without an injectable clock, which is beyond what this rewrite should add. The single-reading structure makes the branches mutually consistent by construction.

@@ -1,7 +1,8 @@
 /*
  * Bundles field-free helpers: methods that always throw a RuntimeException wrapping a checked
- * Exception, Date getters stamped at call time, static Hello printers, one clock comparison, and
- * several empty ten-pass for loops. No state passes between calls.
+ * Exception, Date getters stamped at call time, static Hello printers, one clock comparison that
+ * judges a single reading, and several methods that share one empty ten-pass for loop. No state
+ * passes between calls.
  */
 package com.brasatra.ucp.probe2;
 
@@ -11,28 +12,16 @@
 
 
     /**
-     * The catch clause receives the Exception the try just threw; wrapping it lets this method
-     * throw without declaring a checked exception.
+     * The checked Exception is built only to become the cause of a RuntimeException, which lets
+     * this method throw without declaring a checked exception.
      */
     void failFast() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void signalError() {
-        try {
-            Exception flag = new Exception("Failed");
-            throw flag;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -41,8 +30,7 @@
      * equal or later times.
      */
     Date getStartTime() {
-        Date start = new Date();
-        return start;
+        return new Date();
     }
 
 
@@ -60,60 +48,45 @@
 
 
     void throwRuntime() {
-        try {
-            Exception rt = new Exception("Failed");
-            throw rt;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     Date getPublishDate() {
-        Date published = new Date();
-        return published;
+        return new Date();
     }
 
 
     Date getBirthDate() {
-        Date born = new Date();
-        return born;
+        return new Date();
     }
 
 
     Date getOpenDate() {
-        Date opened = new Date();
-        return opened;
+        return new Date();
     }
 
 
     void throwTrapped() {
-        try {
-            Exception trap = new Exception("Failed");
-            throw trap;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     Date getCloseDate() {
-        Date closed = new Date();
-        return closed;
+        return new Date();
     }
 
 
     /**
-     * early=3000 with tests reading 3000 then 3001 skips both branches and prints the forward
-     * message, because each test reads the clock again.
+     * The clock is read once more after early and both tests judge that one reading, so early=3000
+     * with a reading of 3000 prints the standing-still message and a reading of 3001 the forward one.
      */
     void compareClockTime() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long now = System.currentTimeMillis();
+        if (now < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (now == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,52 +94,51 @@
     }
 
 
-    /**
-     * The loop body is empty; only i changes, and it is discarded once i reaches 10.
-     */
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
 
     void loopSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
 
     void iterateTen() {
+        runTenPasses();
+    }
+
+
+    /**
+     * The loop body is empty; only i changes, and it is discarded once i reaches 10. Every
+     * ten-pass method runs this one loop, so the pass count is stated in a single place.
+     */
+    private void runTenPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
